Loading further pages of the arts grid goes wrong when the server returns a page with fewer entries than the page size. The next page's cards then start at the wrong position. Some entries never get a card, some new cards are never shown, and tapping a card can open the detail page of a different entry than the one it shows. New cards should always continue right after the entries already loaded, whatever the size of earlier pages. An empty page should not move paging forward, and an already placed card should not stop the remaining new cards from being placed.

When a load-more succeeds, onSuccess appends the page to mCultureList and then calls setdata and RefreshView with (curPage - 1) * pageSize as the starting index. That expression is only the real first index of the new page if every earlier page held exactly pageSize entries. setdata builds one card for each entry from that index to the end of mCultureList and appends it to mViewList. RefreshView places the cards of mViewList from the same index, and each click listener captures num = i to look up mCultureList.get(num). So the whole scheme depends on mViewList and mCultureList lining up index for index.

Take pageSize 5 with a first page of 3 entries. mCultureList and mViewList both hold 3 items and curPage becomes 2. The second page brings 5 entries, so mCultureList holds 8. setdata(5) builds cards only for entries 5, 6 and 7, and entries 3 and 4 get no card at all. mViewList now holds six cards, for entries 0, 1, 2, 5, 6 and 7. RefreshView(mViewList, 5) then runs once, at i = 5, and places the card for entry 7 with num = 5. Tapping it opens entry 5. The cards for entries 5 and 6 sit at mViewList indices 3 and 4 and are never placed.

The cure is to take the start index from what is really loaded, not from the page arithmetic. I read mCultureList.size() before addAll and pass that to both setdata and RefreshView. In the example the start becomes 3, cards are built for entries 3 to 7, mViewList grows to 8, and RefreshView places indices 3 to 7 with num equal to each entry's own index. The two lists start empty and setdata always builds a card for every entry from the start index, so they stay the same length after every page. I could use mViewList.size() instead. I prefer the list size before appending because it is, by definition, the first index of the new page.

One other fix is tempting: keep the arithmetic and count the short pages somewhere. That only adds state to track and still breaks if the server ever sends a page longer than expected. The list size is already the exact answer.

The field comment on curPage says it advances after a page with content has been appended. Today curPage++ runs whenever getContent() is non-null, including an empty list. So after an empty page the next pull-up skips ahead to a page number beyond it. I make the increment depend on the page having at least one entry. An empty page is then simply asked for again, and the no-more-data toast still appears as before, because that check sits below and is unchanged.

RefreshView also has a weakness that the old index made visible. If a card in the range already has a parent, the branch does a return, which abandons the whole pass. With a start index that is too low, the first already-placed card would silently drop every genuinely new card after it. I change both the left and the right branch to continue, so an already placed card is skipped and the later ones are still placed. The column heights only grow when a card is actually added, so skipping does not disturb the balancing. The comment above the left branch describes the old behaviour and has to say the new one.

Edge cases: a null content leaves everything as it is, as before. A first page of 0 entries gives start 0 and no cards, and curPage stays at 1. The pull-down refresh passes loadmore false and is not touched. The scroll-based trigger in TouchListenerImpl has its own page handling, which I leave alone because this fix is about how onSuccess appends.

A test should feed pages of 3 and then 5 entries and check that mViewList ends with 8 cards. It should check that card i shows the name of mCultureList.get(i) and that every card has a parent. It should also check that an empty page leaves curPage unchanged. With pages of exactly pageSize the old and new start indices agree, 0, 5, 10 and so on, so the usual case behaves as today.

@@ -232,14 +232,19 @@
                 bLastPage = artListEntity.getLast();
                 if (loadmore) {
                     if (artListEntity.getContent() != null) {
+                        // New cards start at the first index of this page, taken from the entries
+                        // already loaded rather than from curPage, so a short earlier page cannot
+                        // shift it: with 3 entries loaded, cards are built and placed from index 3.
+                        int start = mCultureList.size();
                         mCultureList.addAll(artListEntity.getContent());
-                        // New cards start at the first index of this page, assuming each earlier
-                        // page held pageSize entries: with curPage 3 and pageSize 5, cards are
-                        // built and placed from index 10 onward.
-                        setdata((curPage - 1) * pageSize);
-                        RefreshView(mViewList, (curPage - 1) * pageSize);
+                        setdata(start);
+                        RefreshView(mViewList, start);
                         mLoading = false;
-                        curPage++;
+                        // Only a page that brought entries moves on to the next page number, so an
+                        // empty page is asked for again on the next pull-up.
+                        if (artListEntity.getContent().size() > 0) {
+                            curPage++;
+                        }
                     }
                     // An empty page flagged as last brings a no-more-data toast; isAdded guards
                     // getResources, which needs an attached fragment.
@@ -335,10 +340,10 @@
             // that column's height grows by the card's image height plus a fixed 70.
             if (mlHeight <= mrHeight) {
                 ViewGroup parent = (ViewGroup) view1.getParent();
-                // A card that already has a parent ends the whole pass, so the later cards in this
-                // call are not placed either.
+                // A card that already has a parent is skipped, and the later cards in this call
+                // are still placed.
                 if (parent != null) {
-                    return;
+                    continue;
                 }
                 mListLeft.addView(view1);
                 mlHeight += (Integer) view1.getTag() + 70;
@@ -379,7 +384,7 @@
                 // Same steps as the left branch, applied to the right column.
                 ViewGroup parent = (ViewGroup) view1.getParent();
                 if (parent != null) {
-                    return;
+                    continue;
                 }
                 mListRight.addView(view1);
                 mrHeight += (Integer) view1.getTag() + 70;
